When nobody is logged in, for example right after logging out, the user row at the top of the "me" menu keeps showing the previous user's avatar, name and score. If the row is freshly inflated, it shows the layout's placeholder contents instead. The row should show a clear logged-out state: no avatar, a "not logged in" name and a hint that logging in shows the score. When a user logs in again, the normal display should come back.

The user row in getUserView reads AccountDataService.getInstance().getLoginUserEntity() on every bind. It then fills the avatar, name and score only inside an `if (user != null)` block. When that call returns null, nothing is written, and the comment there even says so: the row keeps whatever it showed before. Because the list recycles convertView per view type, the held views still carry the last user's data. So after a logout followed by notifyDataSetChanged, the menu still presents the old identity. This is a display gap in the one row this adapter personalises.

What I want is an explicit guest state. The file already writes Chinese UI strings inline, like "积分：". So I add two constants next to the type constants: "未登录" for the name and "登录后可查看积分" for the score slot. In getUserView the null case becomes an early branch. It sets the avatar view to View.INVISIBLE, writes the two guest strings and returns convertView. The logged-in path then sets the avatar back to View.VISIBLE before calling loadAvarar. That matters because a recycled row may have been hidden by an earlier guest bind. The outdated comment about keeping stale contents goes away.

I hide the avatar rather than swapping in a default image. The adapter has no known default-avatar drawable, and I don't want to guess a resource name. Clearing the drawable on RoundImageView is also risky, because that custom view probably does its own bitmap drawing and may not expect a null drawable. Visibility is plain View behaviour and clearly safe. INVISIBLE instead of GONE keeps the row height and the text layout stable, so the row doesn't jump between states. I also keep the guest text out of the `menus` array. Row 0's empty title is why getItemViewType checks position 0 first, and menus[0] is also returned by getItem.

Edge cases. A row inflated for the first time with no user now shows the guest text instead of the layout's defaults. A row bound as guest and then as a logged-in user gets its avatar visible again along with the real name and score. The score formatting for logged-in users is unchanged: an empty score still shows "积分：0", and a score of 120 still shows "积分：120". Click handling for position 0 lives in the fragment that creates this adapter with `new MoreListsAdapter(getActivity())`. It probably still opens the profile page even for a guest, which is a separate concern I leave alone. The constructor and public methods stay as they are.

A test should bind position 0 with a logged-in user whose uid is 42, name "test" and score "120". Today the row shows the loaded avatar, "test" and "积分：120". It should then clear the login and bind again with that same convertView. Under the present code the row still reads "test" and "积分：120" with the old avatar. Under the new code the avatar is INVISIBLE, the name reads "未登录" and the score slot reads "登录后可查看积分". Logging back in and binding a third time should restore a VISIBLE avatar and the user's text.

@@ -43,6 +43,10 @@
 	private static final int TYPE_USER = 0;
 	private static final int TYPE_MENU = 1;
 	private static final int TYPE_SPACE = 2;
+
+	/** 未登录时用户行显示的名字和积分提示 */
+	private static final String GUEST_NAME = "未登录";
+	private static final String GUEST_HINT = "登录后可查看积分";
 
 	private Context context;
 
@@ -125,13 +129,19 @@
 			holder = (AvatarInfoViewHolder) convertView.getTag();
 		}
 		UserEntity user = AccountDataService.getInstance().getLoginUserEntity();
-		// With no logged-in user the row keeps whatever it showed before.
-		if (user != null) {
-			ImageLoadUtils.getInstance().loadAvarar("" + user.getUid(), holder.avatarView);
-			holder.nameText.setText(user.getUsername());
-			// An empty score shows 积分：0; a score of 120 shows 积分：120.
-			holder.titleText.setText("积分：" + (StringUtils.isEmpty(user.getScore()) ? "0" : user.getScore()));
+		if (user == null) {
+			// 未登录（例如退出登录后）：隐藏上一位用户的头像，名字和积分改为提示，避免显示旧数据
+			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(GUEST_NAME);
+			holder.titleText.setText(GUEST_HINT);
+			return convertView;
 		}
+		// A recycled row may have been hidden by an earlier guest bind.
+		holder.avatarView.setVisibility(View.VISIBLE);
+		ImageLoadUtils.getInstance().loadAvarar("" + user.getUid(), holder.avatarView);
+		holder.nameText.setText(user.getUsername());
+		// An empty score shows 积分：0; a score of 120 shows 积分：120.
+		holder.titleText.setText("积分：" + (StringUtils.isEmpty(user.getScore()) ? "0" : user.getScore()));
 		return convertView;
 	}
 }
